The dialog for changing the task content order only lets people pick which parts are shown. It never lets them pick the order. With both parts switched on, OK always stores the task name first and the task title second, and it silently overwrites the opposite order if that was already stored.

Let the user decide which of the two parts comes first, and show the resulting order in the dialog before OK is pressed. An order that is already stored should survive opening the dialog and confirming it unchanged. The stored preference must keep its present form.

The dialog is called ChangeTaskContentOrderDialog and writes to a preference named taskContentOrder, yet the order is the one thing it cannot change. saveOrder builds a new list from the two switches and always tests task before taskDesc, so TaskName lands ahead of TaskTitle whenever both are on. The comment above that code says as much: the order is fixed, whatever the stored preference had.

The information is already lost when the view is created. createView reads Prefs.taskContentOrder but only asks it contains questions, so each switch learns whether its part is present and nothing learns where it stands. Two booleans cannot express an order, so no rearrangement of saveOrder alone can help. The dialog needs to hold an ordered list of what is switched on, starting from the stored order and following the toggles.

I therefore keep a list, chosenParts, as the thing that gets saved. Switching a part on appends it, switching it off takes it out. The order in which the user switches parts on becomes the display order, and reversing two active parts means switching the first one off and on again. That rule would be hard to guess from two switches, so a numbered text below them shows the current order and is refreshed on every toggle. It reuses R.string.task and R.string.taskTitle, the labels the switches already carry, so no new wording needs translating.

The obvious alternative is moving the rows themselves, by dragging or with a swap button. Moving them means relying on how dialogSwitch places its view in the layout, for instance whether the SwitchCompat it returns is a direct child, and that would have to be checked first. A swap button would also need a label or a content description. Working from toggles needs only what the callbacks already have access to, namely the checked state of task and taskDesc, and the rows stay where people know them.

Take a stored order of TaskTitle, TaskName. At present both switches come up on, and pressing OK without touching anything stores TaskName, TaskTitle, so merely confirming flips the setting. With the new lines chosenParts starts as TaskTitle, TaskName, the text lists the title as 1 and the task as 2, and OK stores the same order again. Now take a stored list holding only TaskTitle, where the user switches the task on. Today the result is TaskName, TaskTitle; afterwards it is TaskTitle, TaskName, because the task was switched on last. That difference is intended, and the preview makes it visible before anything is saved.

The starting list needs some care. I take the two parts the dialog offers, keep those the preference contains and sort them by their position in it, instead of copying the preference wholesale. A duplicate entry therefore collapses into one, and a value without a switch here is not carried along, which matches what saveOrder does now by only ever adding these two. In onToggled I add a part only if it is not in the list yet, so a repeated callback for the same state neither duplicates it nor moves it. saveOrder still hands over a freshly built list, so the preference never shares the dialog's own mutable one.

Initialisation order matters in this class. The init block calls createView while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. chosenParts must therefore be declared above init, otherwise createView would meet a null list. The preview is filled once at the end of the layout block, after its view exists. That first fill calls updatePreview directly and not onToggled, because onToggled also reaches updatePositiveButton, and the comment in createView warns that positiveButton is only assigned after build.

Every toggle still ends in updatePositiveButton, so the rule about OK keeps being applied to the same switches. With nothing switched on the preview is simply empty; I give it a minimum of two lines so the dialog does not change height as parts come and go. The constructor is untouched, so the preferences screen that opens the dialog with its activity keeps working. The stored value is still a list of TaskContent. The screens that display tasks probably honour the list order, given the preference's name, but that still has to be checked.

A test should pin down the stored list after OK for a handful of sequences: both parts stored title first and confirmed untouched, one part stored and the other switched on, and both on with the first switched off and on again. The last case turns TaskName, TaskTitle into TaskTitle, TaskName, which the dialog cannot produce today. The preview text should be checked against the same sequences, so that what is shown and what is stored cannot drift apart.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with two switches that choose which task content parts are displayed, and saves
- * the choice to Prefs.taskContentOrder on OK. createView presets the switches from the stored
- * preference. init then builds the dialog, captures its positive button and shows it. Each toggle
- * calls updatePositiveButton, which disables OK when neither switch is on, so an empty selection
- * cannot be saved.
+ * Shows a dialog with two switches that choose which task content parts are displayed and in which
+ * order, and saves the choice to Prefs.taskContentOrder on OK. createView presets the switches and
+ * the order from the stored preference. init then builds the dialog, captures its positive button
+ * and shows it. A part that is switched on goes to the end of the order, and a numbered preview
+ * below the switches shows the result. Each toggle also calls updatePositiveButton, which disables
+ * OK when neither switch is on, so an empty selection cannot be saved.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -24,12 +26,20 @@
 import de.velnenia.scaffolding.app.utilities.extensions.plus
 import de.velnenia.scaffolding.app.utilities.view.dialogSwitch
 
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.textResource
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class ChangeTaskContentOrderDialog(context: Context) {
     private lateinit var task: SwitchCompat
     private lateinit var taskDesc: SwitchCompat
+    private lateinit var orderPreview: TextView
+
+    // The parts that are switched on, in the order in which they are saved. This has to stay above
+    // init, because createView already fills it.
+    private val chosenParts = arrayListOf<TaskContent>()
 
     init {
         MaterialDialog.Builder(context)
@@ -46,21 +56,48 @@
 
     private fun createView(context: Context): View {
         val taskContentOrder = Prefs.taskContentOrder
+        // Only the parts that have a switch here are taken over, each once, in their stored order.
+        chosenParts.addAll(listOf<TaskContent>(TaskContent.TaskName, TaskContent.TaskTitle)
+                .filter { taskContentOrder.contains(it) }
+                .sortedBy { taskContentOrder.indexOf(it) })
         return context.verticalLayout {
             // These callbacks use positiveButton, which is assigned only after build, so they must
             // not fire before bindPositiveButton runs.
-            task = dialogSwitch(R.string.task, taskContentOrder.contains(TaskContent.TaskName)) { updatePositiveButton() }
-            taskDesc = dialogSwitch(R.string.taskTitle, taskContentOrder.contains(TaskContent.TaskTitle)) { updatePositiveButton() }
+            task = dialogSwitch(R.string.task, chosenParts.contains(TaskContent.TaskName)) {
+                onToggled(TaskContent.TaskName, task.isChecked)
+            }
+            taskDesc = dialogSwitch(R.string.taskTitle, chosenParts.contains(TaskContent.TaskTitle)) {
+                onToggled(TaskContent.TaskTitle, taskDesc.isChecked)
+            }
+            orderPreview = textView {
+                padding = dip(16)
+                minLines = 2
+            }
+            updatePreview()
         }
     }
 
+    /** A part that is switched on goes to the end, so the order of switching on is the order saved. */
+    private fun onToggled(part: TaskContent, isOn: Boolean) {
+        if (!isOn) {
+            chosenParts.remove(part)
+        } else if (!chosenParts.contains(part)) {
+            chosenParts.add(part)
+        }
+        updatePreview()
+        updatePositiveButton()
+    }
+
+    private fun updatePreview() {
+        orderPreview.text = chosenParts
+                .map { if (it == TaskContent.TaskName) R.string.task else R.string.taskTitle }
+                .mapIndexed { index, label -> "${index + 1}. ${orderPreview.context.getString(label)}" }
+                .joinToString("\n")
+    }
+
     private fun saveOrder() {
-        // A fresh list is built in a fixed order: TaskName before TaskTitle, whatever order the
-        // stored preference had.
-        Prefs.taskContentOrder = arrayListOf<TaskContent>().apply {
-            if (task.isChecked) add(TaskContent.TaskName)
-            if (taskDesc.isChecked) add(TaskContent.TaskTitle)
-        }
+        // A fresh list is saved, so the preference never shares the dialog's mutable one.
+        Prefs.taskContentOrder = arrayListOf<TaskContent>().apply { addAll(chosenParts) }
     }
 
     private lateinit var positiveButton: MDButton
